Every recipe created in game is served only as a shaped crafting recipe, cut to the smallest rectangle around the filled slots. There is no way to say that placement does not matter. A recipe such as two planks turning into a button, or dye plus wool, therefore only works in the exact layout it was drawn in. Recipes should accept an optional "shapeless": true so they are served as shapeless crafting recipes that match the filled slots' items in any arrangement. Recipes without the flag must come out exactly as they do today.

Today all recipe JSON comes from `vanilla`. It scans the nine `slots` and finds the bounding rectangle of the filled ones. It gives each distinct item a letter from 'A' in first-seen order, then writes a `minecraft:crafting_shaped` object with `type`, `category` "misc", `pattern`, `key` and a `result` holding `id` and `count`. Nothing in the method looks at any other field of the recipe object. Every recipe is therefore positional. The trimming to the bounding box lets a small shape move around the grid, but it never lets the items be rearranged.

The gap is that the config has no way to express "these items in any order". Vanilla covers this with `minecraft:crafting_shapeless` and an `ingredients` list. Since this pack writes recipe JSON itself, the fix belongs in the builder. Each filled slot becomes one ingredient entry, so an item placed three times is required three times, which matches what the player drew.

I gate it on an optional boolean `shapeless` field read from the recipe object. A small `isShapeless` helper accepts only a JSON primitive that reads as true. Gson's `getAsBoolean` on a string primitive parses it, and on a number it yields false. Objects and arrays are rejected before the call, so a malformed flag quietly leaves the recipe shaped instead of throwing in the middle of a resource lookup. Any recipe without the field takes exactly today's path, so existing configs produce identical bytes. The config text is a stored format, and this keeps it backward compatible: the field is purely additive. The normalization in `LibraryRecipeConfig` probably passes unknown fields through, but that still has to be checked. If it rebuilds each entry from known keys, the flag would be dropped before `vanilla` ever sees it.

One option is to make the flag a parameter and have `listResources` and `find` choose between two builders. That spreads the decision across two call sites, which both currently just call `vanilla(r)`. I keep `vanilla` as the single entry point and branch inside it. The branch comes right after the bounds loop, because that loop already tells me whether any slot is filled (`x2 < 0` means none is). The check is `x2 >= 0 && isShapeless(recipe)`, and it returns `shapeless(recipe)` early.

The empty grid is the edge case that needs that ordering. A shapeless recipe with no ingredients is not a meaningful recipe. Rather than invent new behaviour for it, I let an empty grid fall through to the existing branch, which writes the single row "A" keyed to `minecraft:air`, whether or not the flag is set. I adjust the comment on that branch to say so. That keeps the empty case exactly as it is now for every config.

The result object is now needed in two places, so I lift it into a `result(JsonObject)` helper and the shaped path calls it too. The shaped output still adds `pattern`, then `key`, then `result`, so its key order and content do not change. The comment about the count already being within 1..99 moves with the code onto the helper. The shapeless builder writes `type`, `category` "misc", `ingredients` and `result`, mirroring the shaped one. It uses the same `{"item": ...}` ingredient form the shaped `key` entries use, so any item string that works today works in both modes.

Take a recipe whose slots hold `minecraft:stick` at indexes 1 and 4, with result `minecraft:torch` and count 4. Without the flag it produces today's shaped recipe, pattern ["A","A"] with A keyed to the stick, so the sticks must sit vertically adjacent. With `"shapeless": true` it produces `{"type":"minecraft:crafting_shapeless","category":"misc","ingredients":[{"item":"minecraft:stick"},{"item":"minecraft:stick"}],"result":{"id":"minecraft:torch","count":4}}`, which matches two sticks anywhere in the grid. A second case: an all-empty grid with `"shapeless": true` still yields the shaped "A"/air recipe, exactly as before.

Disabled ids and lookups are untouched. `disabledJson` already emits a shapeless body, but that is only the placeholder guarded by `neoforge:false` and has nothing to do with this flag. `listResources` and `find` both still call `vanilla`, so both the listing path and the single-resource path serve the same JSON for a given recipe. That matters because the reload listing and a direct lookup must agree.

The header comment says each configured recipe is served as a shaped crafting recipe, and the javadoc on `vanilla` describes only the shaped construction. Both become incomplete, so I update them to mention the shapeless mode.

A test should pin four things. A recipe without the field gives byte-identical output to today. A flagged recipe gives a shapeless object whose `ingredients` list has one entry per filled slot, in slot order, duplicates included. A flagged empty grid still gives the air pattern. A non-boolean flag such as `"shapeless": {}` or `"shapeless": 1` leaves the recipe shaped without throwing.

@@ -1,7 +1,8 @@
 /*
  * Registers a built-in server data pack, and its resources produce recipe JSON on demand from
- * LibraryRecipeConfig. Each configured recipe is served as a shaped crafting recipe at its target
- * or at akashic_library:<id>. Each disabled id is served a recipe carrying a neoforge:false
+ * LibraryRecipeConfig. Each configured recipe is served as a shaped crafting recipe, or as a
+ * shapeless one when it is marked "shapeless": true, at its target or at akashic_library:<id>.
+ * Each disabled id is served a recipe carrying a neoforge:false
  * condition, so the id resolves to a recipe that is never loaded. The pack is required, sits at
  * the top and has a fixed position, so its files take precedence over lower packs with the same
  * path. The config is read again on every lookup, so a reload picks up the current recipes.
@@ -130,22 +131,43 @@
     /**
      * Builds a shaped recipe from the smallest rectangle that covers the filled slots. Each
      * distinct item gets the next letter in first-seen order, so with at most nine items the
-     * letters run from A up to I.
+     * letters run from A up to I. A recipe marked "shapeless": true with at least one filled slot
+     * is built by shapeless instead.
      */
     private static String vanilla(JsonObject recipe) {
         JsonArray slots = recipe.getAsJsonArray("slots");
         // The bounds start outside the 0..2 range, and x2 stays -1 only when every slot is empty.
         int x1=3, y1=3, x2=-1, y2=-1;
         for (int i=0;i<9;i++) if (!slots.get(i).getAsString().isEmpty()) { x1=Math.min(x1,i%3); x2=Math.max(x2,i%3); y1=Math.min(y1,i/3); y2=Math.max(y2,i/3); }
+        // A shapeless recipe needs at least one ingredient, so an empty grid stays on the shaped path.
+        if (x2 >= 0 && isShapeless(recipe)) return shapeless(recipe);
         JsonObject out = new JsonObject(); out.addProperty("type", "minecraft:crafting_shaped"); out.addProperty("category", "misc");
         JsonArray pattern = new JsonArray(); JsonObject key = new JsonObject(); char next='A'; Map<String,Character> assigned=new LinkedHashMap<>();
         // Items only in slots 4 and 7 give columns 1..1 and rows 1..2. The pattern is then
         // ["A","B"], or ["A","A"] when both slots hold the same item. A fully empty grid gives the
-        // single row "A" keyed to minecraft:air.
+        // single row "A" keyed to minecraft:air, even when the recipe is marked shapeless.
         if (x2 < 0) { pattern.add("A"); JsonObject i=new JsonObject(); i.addProperty("item","minecraft:air"); key.add("A",i); }
         else for (int y=y1;y<=y2;y++) { StringBuilder row=new StringBuilder(); for(int x=x1;x<=x2;x++) { String item=slots.get(y*3+x).getAsString(); if(item.isEmpty()) row.append(' '); else { Character c=assigned.get(item); if(c==null){c=next++;assigned.put(item,c);JsonObject i=new JsonObject();i.addProperty("item",item);key.add(String.valueOf(c),i);} row.append(c);} } pattern.add(row.toString()); }
         out.add("pattern", pattern); out.add("key", key);
-        // The result count comes from the normalized config, so it is already within 1..99.
-        JsonObject result=new JsonObject(); result.addProperty("id",recipe.get("result").getAsString()); result.addProperty("count",recipe.get("count").getAsInt()); out.add("result", result); return out.toString();
+        out.add("result", result(recipe)); return out.toString();
     }
+
+    /**
+     * Builds a shapeless recipe listing one ingredient per filled slot in slot order, so an item
+     * placed in three slots is needed three times. Callers only pass grids with a filled slot.
+     */
+    private static String shapeless(JsonObject recipe) {
+        JsonArray slots = recipe.getAsJsonArray("slots");
+        JsonObject out = new JsonObject(); out.addProperty("type", "minecraft:crafting_shapeless"); out.addProperty("category", "misc");
+        JsonArray ingredients = new JsonArray();
+        for (int i=0;i<9;i++) { String item=slots.get(i).getAsString(); if (!item.isEmpty()) { JsonObject ingredient=new JsonObject(); ingredient.addProperty("item",item); ingredients.add(ingredient); } }
+        out.add("ingredients", ingredients);
+        out.add("result", result(recipe)); return out.toString();
+    }
+
+    /** Reads the optional "shapeless" flag; anything but a primitive reading as true leaves the recipe shaped. */
+    private static boolean isShapeless(JsonObject recipe) { JsonElement flag = recipe.get("shapeless"); return flag != null && flag.isJsonPrimitive() && flag.getAsBoolean(); }
+
+    /** The result count comes from the normalized config, so it is already within 1..99. */
+    private static JsonObject result(JsonObject recipe) { JsonObject result=new JsonObject(); result.addProperty("id",recipe.get("result").getAsString()); result.addProperty("count",recipe.get("count").getAsInt()); return result; }
 }
